The route screen decides in three separate spots which point is the start of the route and which is the end: when the screen is set up, when a new origin is picked, and when the two ends are swapped. The rule is written out by hand each time, once per swap direction, so the copies can drift apart and send a search the wrong way round. The rule for assigning the two ends should live in one place that all three situations rely on. Routes, labels, animations and the origin used in each situation must stay exactly as they are today.

The start and end of a route live in stNode and enNode, and changeLocFlag says whether they are currently swapped. The rule is short: unswapped, the origin is the start and the bean's toLat/toLon is the end; swapped, it is the other way round. That rule is spelled out five times. The handler for a picked place has both directions, toogleLoc has both directions, and init has the unswapped one.

The cause of the awkwardness is that each spot mixes two questions: which coordinates count as the origin, and which end the origin belongs to. Only the first differs between them. The picked-place branch uses lat and lon, while init and toogleLoc use the bean's fromLat and fromLon. The second question always has the same answer for a given flag, yet each copy answers it with its own pair of withLocation calls. The swapped pairs also assign enNode before stNode, so telling a correct pair from a mistaken one takes a careful read.

I want one private method, updateNodes, that takes the origin's latitude and longitude, builds both nodes, and assigns them according to changeLocFlag. The destination needs no parameter, because every copy reads it from mNavigateBean. The origin does need to be one, since reading it from the bean inside the method would throw away the place the user has just picked. Passing the flag as an argument would add nothing either: it is a field, and the value that matters is always the current one.

In toogleLoc the order becomes important. Today each branch flips the flag and then writes the nodes that fit the new state. With the shared method the flag has to be flipped first, then the nodes rebuilt, and only then can the branch on the flag set the translations. The condition now tests the new value rather than the old one, so the body that sets t1 and t2 belongs to the true case. When the flag ends up false, both keep their initial 0, as they do now.

Take an origin of (31.20, 121.40) and a destination of (31.30, 121.50) in the bean, with the flag false. A swap today goes to the else branch, sets the flag to true, and leaves stNode at (31.30, 121.50) and enNode at (31.20, 121.40). With the new lines the flag becomes true first, updateNodes receives (31.20, 121.40), and its swapped branch gives the same two nodes; t1 and t2 are then computed from the same screen positions. A second swap brings the flag back to false and the start back to (31.20, 121.40), with both translations at 0.

For a picked place, say (31.25, 121.45) while the ends are swapped, the present else branch makes that point enNode and the destination stNode. The shared method does the same, because the flag is still true when it is called, and search() follows directly afterwards as before. If the flag is false, the picked point becomes the start in both versions.

One thing I deliberately leave alone: toogleLoc rebuilds from the bean's origin, so a swap after picking another place returns to the bean's coordinates rather than the picked ones. That looks questionable, but correcting it would change which route is searched, and this work is meant to leave results untouched. Keeping the origin as an argument makes that choice plain at the call and easy to revisit separately. In init the call has to stay ahead of the radio button handling, since checking a button starts the first search. It also relies on changeLocFlag still being false there, which is probably safe, as I would expect init to run only once per screen.

A test should pin down the assignment for both flag values with distinct origin and destination coordinates, so that a reversed pair cannot pass by accident. It should also cover a double swap returning to the first arrangement, and a picked place while swapped landing on the end node. The translation values deserve a check too, because the condition guarding them now reads the flag after it has been flipped.

@@ -186,13 +186,7 @@
                 lon = myLon;
             }
             // Keeps the picked point on whichever end tvFrom currently stands for after swaps.
-            if (!changeLocFlag) {
-                stNode = PlanNode.withLocation(new LatLng(lat, lon));
-                enNode = PlanNode.withLocation(new LatLng(mNavigateBean.toLat, mNavigateBean.toLon));
-            } else {
-                enNode = PlanNode.withLocation(new LatLng(lat, lon));
-                stNode = PlanNode.withLocation(new LatLng(mNavigateBean.toLat, mNavigateBean.toLon));
-            }
+            updateNodes(lat, lon);
             search();
         }
     }
@@ -235,8 +229,7 @@
         setListViewHeightBasedOnChildren(listView);
 
 
-        stNode = PlanNode.withLocation(new LatLng(mNavigateBean.fromLat, mNavigateBean.fromLon));
-        enNode = PlanNode.withLocation(new LatLng(mNavigateBean.toLat, mNavigateBean.toLon));
+        updateNodes(mNavigateBean.fromLat, mNavigateBean.fromLon);
 
         // When this changes the check state, the group listener set above runs onCheckedChanged,
         // which starts the first search; values outside 0 to 2 fall back to transit.
@@ -256,6 +249,22 @@
         }
         // Results are delivered asynchronously through the callbacks below.
         routePlanSearch.setOnGetRoutePlanResultListener(this);
+    }
+
+    /**
+     * Rebuilds both search nodes from the given origin and the bean's destination. The origin is
+     * the route start, or the route end while changeLocFlag is set.
+     */
+    private void updateNodes(double fromLat, double fromLon) {
+        PlanNode fromNode = PlanNode.withLocation(new LatLng(fromLat, fromLon));
+        PlanNode toNode = PlanNode.withLocation(new LatLng(mNavigateBean.toLat, mNavigateBean.toLon));
+        if (changeLocFlag) {
+            stNode = toNode;
+            enNode = fromNode;
+        } else {
+            stNode = fromNode;
+            enNode = toNode;
+        }
     }
 
     /**
@@ -272,14 +281,10 @@
         // at y=420 give t1=120 and t2=-120, trading their places.
         int t1 = 0, t2 = 0;
 
+        // Flipped first, because updateNodes assigns the ends by the current flag.
+        changeLocFlag = !changeLocFlag;
+        updateNodes(mNavigateBean.fromLat, mNavigateBean.fromLon);
         if (changeLocFlag) {
-            changeLocFlag = false;
-            stNode = PlanNode.withLocation(new LatLng(mNavigateBean.fromLat, mNavigateBean.fromLon));
-            enNode = PlanNode.withLocation(new LatLng(mNavigateBean.toLat, mNavigateBean.toLon));
-        } else {
-            changeLocFlag = true;
-            enNode = PlanNode.withLocation(new LatLng(mNavigateBean.fromLat, mNavigateBean.fromLon));
-            stNode = PlanNode.withLocation(new LatLng(mNavigateBean.toLat, mNavigateBean.toLon));
             t1 = hos[1] - my[1];
             t2 = -(hos[1] - my[1]);
         }
